The upload sample's test spells out the whole HTTP login in the middle of its scenario, though all it needs from it is a token. The test should read as the steps it is about, with the same login request and the same checks as today.

Inside its try block the test opens a connection to the login address, switches it to output, writes a small JSON body with the tenant and account ids, reads the answer and digs access_token out of the data object. Only then does it reach its real subject, which starts with the attachment.upload.url property. The connection and the body stream matter to nobody after the token is read, yet the connection variable stays in scope for the rest of the block, and a reader has to get through request plumbing to find the first step about uploading.

I move the exchange into a private static method that takes the server's base url and returns the token. The scenario then has a single line for it, and the comment describing the request goes with the code it describes. A narrower helper that only opens a connection would save a cast but leave the body writing and the JSON parsing where they are, so it would not help the reader much. A shared login utility for other tests would be more than this one call needs.

The behaviour has to stay put. The call remains at the same point inside the try, so a refused login still throws from there and whatever cleanup follows that block still applies. The method declares throws Exception, which needs no new import. The address is still the base url followed by api/upgradeLogin.do, so the base url must keep its trailing slash.

For an answer of {"data":{"access_token":"abc"}} the present lines set token to abc, and the new method returns abc into the same variable, so the upload address carries access_token=abc either way. For an answer of {} getJSONObject gives null and the chained getString fails with a NullPointerException, before and after alike. No new test is called for: the scenario itself exercises the method, since it needs a working token to go on.

@@ -65,15 +65,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		try {
-			// The login posts tenant and account ids as JSON and reads access_token from the data
-			// object of the answer.
-			HttpURLConnection login = (HttpURLConnection) new URL(url + "api/upgradeLogin.do").openConnection();
-			login.setDoOutput(true);
-			try (OutputStream body = login.getOutputStream()) {
-				body.write("{\"tenantid\":\"local\",\"accountId\":\"local\"}".getBytes(StandardCharsets.UTF_8));
-			}
-			String token = JSON.parseObject(IOUtils.toString(login.getInputStream(), StandardCharsets.UTF_8))
-					.getJSONObject("data").getString("access_token");
+			String token = accessToken(url);
 			// The upload address carries the token in its query string; both properties are
 			// cleared in the finally block.
 			System.setProperty("attachment.upload.url", url + "attachment/upload.do?access_token=" + token + "&");
@@ -111,4 +103,18 @@
 		assertEquals(Integer.valueOf(2), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_demo_bill2_e e JOIN t_demo_bill2 b"
 				+ " ON e.fid = b.fid WHERE b.fbillno = ?", new Object[] { "UP-1" }, rs -> rs.next() ? rs.getInt(1) : 0));
 	}
+
+	/**
+	 * Posts tenant and account ids as JSON to the login of the server at the given base address and
+	 * reads access_token from the data object of the answer.
+	 */
+	private static String accessToken(String url) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL(url + "api/upgradeLogin.do").openConnection();
+		login.setDoOutput(true);
+		try (OutputStream body = login.getOutputStream()) {
+			body.write("{\"tenantid\":\"local\",\"accountId\":\"local\"}".getBytes(StandardCharsets.UTF_8));
+		}
+		return JSON.parseObject(IOUtils.toString(login.getInputStream(), StandardCharsets.UTF_8))
+				.getJSONObject("data").getString("access_token");
+	}
 }
